The browse and search tests cover one path each and leave gaps. Browsing is only checked on the first letter. Search is only tried with a lowercase key that matches many names, so upper or mixed case keys, keys inside a name, and whole-name keys are never checked. The stored-names test claims each saved name joins only its own letter, but it looks at the second letter alone. The base reader is only fed lines that end in a line break. Cover these cases so that regressions in browsing, search matching, storage or base reading are caught.

Today the browse test opens letter 1, selects its second name, and checks two pages, "Анна благодать" and then "Антон вступающий в бой". Nothing drives another letter through to a page. The stored-names test shows that the second letter's list is "Борис", "Богдан" and then the saved "Борислав". The search test shows that "Богдан" means "Богом данный". Together these give a second-letter case with known values: open letter 2, press DOWN and SELECT, and the page should read "Богдан Богом данный", with index 1. That case uses only helpers the file already has (openLetter, page and the key presses). I finish it by walking back with RIGHT_SOFT twice, as the first browse test does.

The search test says "ан" matches "in any case", but that is only half shown. The key itself is always lowercase, and case folding only ever hits the name side (Анна, Антон). A search that lowercases only the name and not the key would still pass. So I want the keys "АН", "аН" and "Ан" to return the same list as "ан".

One thing makes exact lists risky. The header says every test reuses one phone and its in-memory record store, so names saved in one test can still be there later. The stored-names test saves "Милана", and that name holds "ан". If search also looks at saved names, probably the case, an "ан" search run after that test may contain it. For the case test I therefore compare searches against each other instead of a fixed list. I copy the lowercase result into a new Vector and assert that each other-case key gives an equal foundWords. That holds whatever was saved earlier. I also assert the lowercase list contains "Богдан", so two empty lists cannot pass by agreeing.

For keys inside a name and whole-name keys, I can derive exact answers from the existing expected list instead of guessing base contents. Any name that contains "нна" or "дан" also contains "ан". The "ан" list is Александр, Анна, Антон, Богдан, Жанна, Иван, Роман, Руслан, Светлана, Цветана, Чулпан. Of those, only "Анна" and "Жанна" contain "нна", and only "Богдан" contains "дан". None of the names saved in these tests (Арина, Борислав, Милана) holds either key. So "нна" must give ["Анна", "Жанна"] and "дан" must give ["Богдан"], with meanings ["Богом данный"]. The all-caps whole name "БОГДАН" must give ["Богдан"] as well. Under a key-case bug, "БОГДАН" would come back with nothing and raise the "Не найденно имен с таким ключом!" alert. The test would then fail on the cast or the list comparison instead of passing silently.

For these search cases a small helper is worth having. It takes an app on its main menu, opens the search form through searchForm, runs search, waits for the "SearchResults" screen and returns it. Every new search case needs a fresh starting point, so each call gets its own Phone.start(). Since start reuses the phone, a second start within one test probably gives a new app at the main menu on the same record store. That is exactly what the searchForm helper expects, because it begins with RIGHT and SELECT from the main menu. I keep the helper's signature free of the form so that search and fieldCommand stay as they are. Other test classes call grid, openLetter, searchForm, search and fieldCommand, and none of those change.

Selection in results also deserves a second check. The existing test moves from Александр to Анна. With the "нна" list, DOWN should move from Анна to Жанна, and after SELECT and the "SearchWordView" screen, results.selected should be 1 and foundWords.elementAt(selected) should be "Жанна". This ties the selection index to a short list whose contents are known exactly.

The stored-names test is named storedNamesJoinTheirOwnLetterOnly, but it only proves that Борислав lands under letter 2 and that Арина and Милана do not. It never shows that Арина reaches letter 1, or that Борислав stays out of it. A save that dropped every name but the one in the current letter, or that filed names under the wrong letter, would still satisfy it. After the existing asserts I start again, open letter 1, and check that its words contain "Арина" but neither "Борислав" nor "Милана". I also check that the meaning at Арина's index is "мирная".

The browse test shows that letter 1's second name is Анна and that paging right gives Антон. I add that positions 1 and 2 of that list are still "Анна" and "Антон" after the saves. This pins down that saved names join after the base names, as Борислав does at index 2 under letter 2, and that the saves do not push the base names aside. I also amend the comment above the letter-2 check to say that neither Арина nor Милана is there, which its exact-list assert already implies.

For CyrillicWinReader, the one case feeds "...\r\n\r\nЯн#милость\r\n": every line ends in CRLF, one line is blank, and one meaning is empty before an "&". Two cases are missing. The first is a last line with no line break after it, which is common in hand-made base files. The second is an input with no entries at all. With "Ия#\r\nЯн#милость_отца", the reader should give names ["Ия", "Ян"] and meanings ["", "милость отца"]. That checks the unterminated last line, an empty meaning at the end of a line rather than before "&", and the underscore rule once more. A reader that only emits an entry when it sees "\n" would return just ["Ия"]. An empty byte array, and an input of only "\r\n\r\n", should both leave hashEntries and lineEntries empty. assertTrue is already imported, so these checks need no new import.

I leave the helpers' behaviour alone and drop no assert. The existing search test keeps its exact list. I only change its comment to say the key there is lowercase and that other cases of the key are checked against that list further down. The file header gains a sentence on why the new search cases avoid fixed lists or use keys no saved name holds. That explains the shape of those tests to whoever adds the next one.

As a before-and-after with one input: today a search for "БОГДАН" is never made, so a search that folds only the name side goes unnoticed. With the new case it must give exactly ["Богдан"]. Likewise "Ия#\r\nЯн#милость_отца" is never fed to the reader today. Now it must give two names, not one.

Altogether there are two new search cases, one new browse case, a longer stored-names test and two new reader cases. The changes touch the header, the helpers, comments and test bodies, all for one purpose: cover the gaps the existing tests leave in browsing, search and base reading.

@@ -5,7 +5,8 @@
  * and opens a word list, searchForm opens the search form, and fieldCommand fills a text field and
  * fires its command straight on the form. Each test begins with Phone.start, which reuses one
  * phone and its in-memory record store, so names saved in one test can still be there in a later
- * one.
+ * one. Search cases that pin a whole result list therefore use keys that none of the saved names
+ * holds, or compare one search with another instead of with a fixed list.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -61,6 +62,15 @@
 
     static void search(Object form, String key) throws Exception {
         fieldCommand(form, "searchField", "searchCommand", key);
+    }
+
+    /**
+     * Searches for the key from the main menu of the app and returns the results screen, whose
+     * foundWords and foundMeanings hold what the key matched.
+     */
+    static Dictionary.SearchResults find(Dictionary app, String key) throws Exception {
+        search(searchForm(app), key);
+        return (Dictionary.SearchResults) Phone.waitFor(app, "SearchResults");
     }
 
     /**
@@ -94,6 +104,24 @@
     }
 
     @Test
+    public void browseOpensTheSecondLetterAtItsOwnNames() throws Exception {
+        Dictionary app = Phone.start();
+        openLetter(app, 2);
+        // The second letter's list starts with the base's Борис and Богдан whatever was saved
+        // after them, so DOWN then SELECT opens Богдан with the meaning search shows for it.
+        assertEquals("Борис", ((Vector) Phone.get(app, "words")).elementAt(0));
+        Phone.press(app, Phone.DOWN);
+        Phone.press(app, Phone.SELECT);
+        Phone.waitFor(app, "WordView");
+        assertEquals("Богдан Богом данный", page(app));
+        assertEquals(1, ((Integer) Phone.get(app, "index")).intValue());
+        Phone.press(app, Phone.RIGHT_SOFT);
+        Phone.waitFor(app, "WordList");
+        Phone.press(app, Phone.RIGHT_SOFT);
+        Phone.waitFor(app, "FileMenu");
+    }
+
+    @Test
     public void searchFindsTheKeyInAnyCaseInEveryBaseAndWarnsOtherwise() throws Exception {
         Dictionary app = Phone.start();
         Object form = searchForm(app);
@@ -105,8 +133,9 @@
         assertEquals("Не найденно имен с таким ключом!", Phone.alert(app));
         assertNull(Phone.get(app, "results"));
 
-        // "ан" matches in any case, so Анна and Антон count as well as Богдан; the expected list
-        // runs through the bases in letter order.
+        // The lowercase key "ан" matches names in any case, so Анна and Антон count as well as
+        // Богдан; the expected list runs through the bases in letter order. Keys typed in other
+        // cases are checked against this search further down.
         search(form, "ан");
         Dictionary.SearchResults results = (Dictionary.SearchResults) Phone.waitFor(app, "SearchResults");
         assertEquals(Arrays.asList("Александр", "Анна", "Антон", "Богдан", "Жанна", "Иван", "Роман",
@@ -119,6 +148,37 @@
         Phone.waitFor(app, "SearchWordView");
         assertEquals("Анна", results.foundWords.elementAt(results.selected));
         assertEquals("благодать", results.foundMeanings.elementAt(results.selected));
+    }
+
+    @Test
+    public void searchMatchesUpperAndMixedCaseKeysAsTheLowerCaseOne() throws Exception {
+        // Each search starts the app again on the same phone, so every key begins at the main
+        // menu; comparing with the lowercase search keeps this free of whatever was saved.
+        Vector lower = new Vector(find(Phone.start(), "ан").foundWords);
+        assertTrue(lower.contains("Богдан"));
+        assertEquals(lower, find(Phone.start(), "АН").foundWords);
+        assertEquals(lower, find(Phone.start(), "аН").foundWords);
+        assertEquals(lower, find(Phone.start(), "Ан").foundWords);
+    }
+
+    @Test
+    public void searchFindsAPartInsideANameAndAWholeName() throws Exception {
+        // Every name holding "нна" or "дан" also holds "ан", so the "ан" list above fixes what
+        // these keys can find; none of the names saved in these tests holds either key.
+        assertEquals(Arrays.asList("Анна", "Жанна"), find(Phone.start(), "нна").foundWords);
+        Dictionary.SearchResults part = find(Phone.start(), "дан");
+        assertEquals(Arrays.asList("Богдан"), part.foundWords);
+        assertEquals(Arrays.asList("Богом данный"), part.foundMeanings);
+        assertEquals(Arrays.asList("Богдан"), find(Phone.start(), "БОГДАН").foundWords);
+
+        // DOWN moves the selection from Анна to Жанна, which SELECT then opens.
+        Dictionary app = Phone.start();
+        Dictionary.SearchResults results = find(app, "нна");
+        Phone.press(app, Phone.DOWN);
+        Phone.press(app, Phone.SELECT);
+        Phone.waitFor(app, "SearchWordView");
+        assertEquals(1, results.selected);
+        assertEquals("Жанна", results.foundWords.elementAt(results.selected));
     }
 
     @Test
@@ -134,10 +194,23 @@
             stored.save();
         }
         // Борислав is the only saved name under the second letter, so the list holds the base's
-        // Борис and Богдан and then Борислав at index 2.
+        // Борис and Богдан and then Борислав at index 2, with neither Арина nor Милана.
         openLetter(app, 2);
         assertEquals(Arrays.asList("Борис", "Богдан", "Борислав"), Phone.get(app, "words"));
         assertEquals("борющийся за славу", ((Vector) Phone.get(app, "meanings")).elementAt(2));
+
+        // Арина goes under the first letter with its own meaning, while Борислав and Милана stay
+        // out of it.
+        app = Phone.start();
+        openLetter(app, 1);
+        Vector first = (Vector) Phone.get(app, "words");
+        assertTrue(first.contains("Арина"));
+        assertTrue(!first.contains("Борислав"));
+        assertTrue(!first.contains("Милана"));
+        assertEquals("мирная", ((Vector) Phone.get(app, "meanings")).elementAt(first.indexOf("Арина")));
+        // The saved name joins after the base names, which keep their places in the list.
+        assertEquals("Анна", first.elementAt(1));
+        assertEquals("Антон", first.elementAt(2));
     }
 
     @Test
@@ -153,4 +226,28 @@
         assertEquals(Arrays.asList("благодать — «№1»", "", "вступающий в бой", "милость"),
                 base.lineEntries);
     }
+
+    @Test
+    public void aBaseReadsItsLastLineWithoutALineBreak() throws Exception {
+        // The last line has no \r\n after it and must still give its entry; an empty meaning at the
+        // end of a line stays empty as it does before an &.
+        CyrillicWinReader base = new CyrillicWinReader(new ByteArrayInputStream(
+                "Ия#\r\nЯн#милость_отца".getBytes("windows-1251")));
+        base.readEntries();
+        assertEquals(Arrays.asList("Ия", "Ян"), base.hashEntries);
+        assertEquals(Arrays.asList("", "милость отца"), base.lineEntries);
+    }
+
+    @Test
+    public void anEmptyBaseOrOneOfBlankLinesGivesNoEntries() throws Exception {
+        CyrillicWinReader empty = new CyrillicWinReader(new ByteArrayInputStream(new byte[0]));
+        empty.readEntries();
+        assertTrue(empty.hashEntries.isEmpty());
+        assertTrue(empty.lineEntries.isEmpty());
+        CyrillicWinReader blank = new CyrillicWinReader(new ByteArrayInputStream(
+                "\r\n\r\n".getBytes("windows-1251")));
+        blank.readEntries();
+        assertTrue(blank.hashEntries.isEmpty());
+        assertTrue(blank.lineEntries.isEmpty());
+    }
 }
